Nine helpers open the home screen first and then a second page on top of it, such as the calculator, a pack's detail page, help and feedback, or a push's web page. The second page opens only if home arrives. If ARouter finds no home route, the request vanishes and the user gets nothing, although the page they asked for may be perfectly reachable. In that case the requested page should still open, on its own. When home does arrive, everything stays as it is, extras and flags included. When home is interrupted, the second page must still stay closed.

The two-step launch is the same in all nine helpers. Each builds a Postcard for "/main/person", navigates it with a NavCallback, and starts the real destination inside onArrival. That callback overrides nothing else. ARouter has other outcomes besides arrival, and this code already knows them: the NavigationCallback in navigateToInputSetting implements onFound, onInterrupt and onLost as well. For the home step, none of those leads anywhere.

The consequence is easiest to see with the calculator. navigateToCalculator(context, "abc") navigates home, and on arrival opens "/keyborad/calculator" with action_from "abc". If home is reported lost instead, the empty inherited onLost runs, and the calculator is never asked for. The tap does nothing, even though the calculator has its own route and does not take any data from home.

Home is only the backdrop in these flows. The caller asks for a destination, and home is there so the page lands on top of something. Losing the backdrop is a poor reason to lose the destination. A page opened without home underneath behaves a little differently on Back, since there is no home to return to, but that is a far smaller loss than no page at all.

I treat an interruption differently. A lost route means ARouter has nowhere to go, whereas an interruption means an interceptor has stopped the navigation on purpose, probably to send the user somewhere else first. Opening the second page at that point would work against that decision. So onInterrupt keeps doing nothing, as it does today, and the comment on the shared launch says so, because a later reader would otherwise wonder whether it was forgotten.

The direct route would be to add an onLost override to each of the nine callbacks, repeating the destination code there. That doubles every destination, and the two copies would sooner or later disagree on an extra. The callbacks are already uneven, with navigateToFontType and navigateToHelpFeedback omitting the @Override that the rest carry. The rule about what follows home belongs in one place, so I give it a private method, openOverHome, and let each helper say only which home Postcard it wants and what comes after.

The second step is passed as a Runnable rather than as a ready Postcard. A Postcard looks neater at first, but it does not cover every helper. openSettingSizePage starts FontSizeActivity with an explicit Intent, navigateToHelpFeedback calls navigation without a Context, and navigateToInputSetting navigates with its own logging callback. A Runnable takes all three as they are. It also keeps the destination Postcard being built after home has been navigated, which is the order today.

The home Postcard is a parameter because two helpers send extras to it. navigateToFontType puts editorId under action_type and rootViewId under target_id, and openSettingSizePage sends action_type 4. Both can start from getPersonPostcard, which already builds "/main/person" with FLAG_ACTIVITY_NEW_TASK and returns it unsent, and add their extras to it. The extras are then set after the flag instead of before, which makes no difference to what the Postcard holds. getPersonPostcard itself is left alone, which matters because InputGuideActivity calls it directly.

With values, navigateToFontType(context, 3, 12) navigates home with action_type 3 and target_id 12, then on arrival opens "/main/fonttype" with target_id 12. Under the new lines the arrival case gives exactly that. If home is lost, the present lines stop there; the new lines open "/main/fonttype" with target_id 12 by itself. The value 3 reaches nobody in that case, which is right, because it is meant for home only.

The push web page follows the same path. PushHelper calls openWebPage with the application instance, and that ends up in navigateToAboutPage with the address as inputMode and two empty strings. On arrival "/main/about/webview" gets that address under url, with title and action_from empty and is_route_intercept true. After a lost home it now gets the same four extras. It matters most here, since someone who taps a notification has no other screen in front of them to try again from.

The Context deserves a thought, because the fallback runs without home having started. The second step uses the same Context as it does after arrival, so a caller that works today with a non-Activity Context is in the same position in the fallback. FontSizeActivity is the one page started outside ARouter, and its Intent already adds FLAG_ACTIVITY_NEW_TASK itself. For the ARouter pages I keep the flags precisely as they are, including the calculator's NEW_TASK with CLEAR_TASK, rather than adding flags that would alter the ordinary case.

The page must not open twice. Arrival and loss are alternative results of one navigation, so the Runnable runs at most once per call as long as ARouter reports only one of them, which I take to be its contract. If the destination's own route is lost too, nothing more happens, because the second navigation does not go through openOverHome. There is no loop and no retry. navigateToInputSetting still logs that second loss under TAG, with the same texts.

No public signature changes. The settings popup's calls to navigateToHelpFeedback with "helpCenter" and true, and to navigateToCalculator with the engine type, compile as they stand and give the same result whenever home arrives. Helpers that only open home, such as navigateToPerson, stay out of this: they have no second page to fall back to.

A few comments have to move with the behaviour. The class comment says the second page is opened from NavCallback.onArrival, and the calculator's comment says it is opened only in onArrival; both become untrue. The screen setting comment ties its page to home having arrived, so it loses that clause. The remaining notes on extras and on the missing Context in help and feedback still hold, and stay beside the destinations they describe.

A test should drive the home callback through its three outcomes for one plain helper and for openSettingSizePage. Arrival should open the destination once, with the same extras and flags as now. Loss should open it once with those same extras. Interruption should open nothing. For navigateToFontType I would also check that home still receives both action_type and target_id while the font page receives only target_id, since that is where a slip in passing the home Postcard would show.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that start app screens through ARouter by path, adding extras and Intent flags to
  * a Postcard before calling navigation. Many helpers first open the "/main/person" home screen and
- * open a second page from its NavCallback.onArrival, so that page lands on top of home. The guide
- * helpers post a LiveBus event before they navigate. openPage, openSettingSizePage and openWebPage
- * turn push page types and URLs into these routes. No instance state is kept, and each call builds
- * a fresh Postcard.
+ * then a second page through openOverHome, so that page lands on top of home, or opens by itself
+ * when ARouter finds no home route. The guide helpers post a LiveBus event before they navigate.
+ * openPage, openSettingSizePage and openWebPage turn push page types and URLs into these routes.
+ * No instance state is kept, and each call builds a fresh Postcard.
  */
 package app.route;
 
@@ -79,47 +79,38 @@
 
     @SuppressLint("WrongConstant")
     public static void navigateToCalculator(Context context, String inputType) {
-        // Two-step launch: the calculator is opened only in onArrival, after the home screen route
-        // has been started, with NEW_TASK and CLEAR_TASK and with inputType as action_from.
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                ARouter.getInstance().build("/keyborad/calculator").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withString("action_from", inputType).navigation(context);
-            }
+        // Two-step launch: the calculator is opened after the home screen route has been started, or
+        // by itself when that route is lost, with NEW_TASK and CLEAR_TASK and with inputType as
+        // action_from.
+        openOverHome(context, getPersonPostcard(), () -> {
+            ARouter.getInstance().build("/keyborad/calculator").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .withString("action_from", inputType).navigation(context);
         });
     }
 
     public static void navigateToExpressDetail(Context context, String inputType, int keyboardType) {
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // keyboardType is sent as the expressId extra; openPage passes its targetId here
-                // for a pack detail push.
-                ARouter.getInstance().build("/main/expressdetail").withString("action_from", inputType)
-                        .withInt("expressId", keyboardType).navigation(context);
-            }
+        openOverHome(context, getPersonPostcard(), () -> {
+            // keyboardType is sent as the expressId extra; openPage passes its targetId here
+            // for a pack detail push.
+            ARouter.getInstance().build("/main/expressdetail").withString("action_from", inputType)
+                    .withInt("expressId", keyboardType).navigation(context);
         });
     }
 
     public static void navigateToFontType(Context context, int editorId, int rootViewId) {
         // The home screen gets both editorId and rootViewId; the font type page receives only
         // target_id and is started without extra flags.
-        ARouter.getInstance().build("/main/person").withInt("action_type", editorId).withInt("target_id", rootViewId)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            public void onArrival(Postcard postcard) {
-                ARouter.getInstance().build("/main/fonttype").withInt("target_id", rootViewId).navigation(context);
-            }
+        Postcard home = getPersonPostcard().withInt("action_type", editorId).withInt("target_id", rootViewId);
+        openOverHome(context, home, () -> {
+            ARouter.getInstance().build("/main/fonttype").withInt("target_id", rootViewId).navigation(context);
         });
     }
 
     public static void navigateToHelpFeedback(Context context, String childrenImg, boolean toast) {
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            public void onArrival(Postcard postcard) {
-                // Unlike the other second steps, this navigation passes no Context to ARouter.
-                ARouter.getInstance().build("/main/helpandfeedback").withString("action_from", childrenImg)
-                        .withBoolean("COMMON_QUESTION_TYPE", toast).navigation();
-            }
+        openOverHome(context, getPersonPostcard(), () -> {
+            // Unlike the other second steps, this navigation passes no Context to ARouter.
+            ARouter.getInstance().build("/main/helpandfeedback").withString("action_from", childrenImg)
+                    .withBoolean("COMMON_QUESTION_TYPE", toast).navigation();
         });
     }
 
@@ -150,6 +141,30 @@
         return ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Opens a page on top of the home screen: navigates the given home Postcard and runs the second
+     * step once ARouter reports its arrival. When the home route is lost, the second step still runs,
+     * so the requested page opens by itself. When the home navigation is interrupted, nothing more
+     * opens, because an interceptor has stopped it on purpose.
+     *
+     * @param home the unsent home Postcard, with any extras meant for the home screen
+     * @param page starts the requested page; it runs at most once per navigation result
+     */
+    private static void openOverHome(Context context, Postcard home, Runnable page) {
+        home.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                page.run();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Home is only the backdrop here, so losing it must not lose the page as well.
+                page.run();
+            }
+        });
+    }
+
     public static void navigateToPerson(Context context) {
         ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
     }
@@ -181,52 +196,43 @@
 
     public static void navigateToEmoticon(Context context, boolean doutuEnabled, String actionFrom) {
         // doutuEnabled travels as is_doutu and actionFrom as action_from to the emoticon page.
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                ARouter.getInstance().build("/main/mine/emoticon").withString("action_from", actionFrom)
-                        .withBoolean("is_doutu", doutuEnabled).navigation(context);
-            }
+        openOverHome(context, getPersonPostcard(), () -> {
+            ARouter.getInstance().build("/main/mine/emoticon").withString("action_from", actionFrom)
+                    .withBoolean("is_doutu", doutuEnabled).navigation(context);
         });
     }
 
     public static void navigateToScreenSetting(Context context) {
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // The screen setting page opens with no flags or extras once home has arrived.
-                ARouter.getInstance().build("/setting/screensetting").navigation(context);
-            }
+        openOverHome(context, getPersonPostcard(), () -> {
+            // The screen setting page opens with no flags or extras.
+            ARouter.getInstance().build("/setting/screensetting").navigation(context);
         });
     }
 
     public static void navigateToInputSetting(Context context, String inputType) {
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                ARouter.getInstance().build("/inputmethod/setting").withString("action_from", inputType)
-                        .withBoolean("is_route_intercept", true).navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        Log.d(TAG, "onArrival=postcard" + postcard.toString());
-                    }
-
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        Log.d(TAG, "onFound=postcard" + postcard.toString());
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        Log.d(TAG, "onInterrupt=postcard" + postcard.toString());
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        Log.d(TAG, "onLost=postcard" + postcard.toString());
-                    }
-                });
-            }
+        openOverHome(context, getPersonPostcard(), () -> {
+            ARouter.getInstance().build("/inputmethod/setting").withString("action_from", inputType)
+                    .withBoolean("is_route_intercept", true).navigation(context, new NavigationCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    Log.d(TAG, "onArrival=postcard" + postcard.toString());
+                }
+
+                @Override
+                public void onFound(Postcard postcard) {
+                    Log.d(TAG, "onFound=postcard" + postcard.toString());
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    Log.d(TAG, "onInterrupt=postcard" + postcard.toString());
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Log.d(TAG, "onLost=postcard" + postcard.toString());
+                }
+            });
         });
     }
 
@@ -242,15 +248,12 @@
     }
 
     public static void navigateToAboutPage(Context context, String inputMode, String inputType, String actionFrom) {
-        ARouter.getInstance().build("/main/person").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // inputMode goes out as the url extra and inputType as title; openWebPage relies
-                // on this order when it passes its url first.
-                ARouter.getInstance().build("/main/about/webview").withBoolean("is_route_intercept", true)
-                        .withString("url", inputMode).withString("action_from", actionFrom)
-                        .withString("title",inputType).navigation(context);
-            }
+        openOverHome(context, getPersonPostcard(), () -> {
+            // inputMode goes out as the url extra and inputType as title; openWebPage relies
+            // on this order when it passes its url first.
+            ARouter.getInstance().build("/main/about/webview").withBoolean("is_route_intercept", true)
+                    .withString("url", inputMode).withString("action_from", actionFrom)
+                    .withString("title", inputType).navigation(context);
         });
     }
 
@@ -287,13 +290,10 @@
 
     /** The push's keyboard-size page: the font-size screen over the home screen's settings tab. */
     public static void openSettingSizePage(Context context, int pageType, int targetId) {
-        // Home opens on action_type 4 first. Once it arrives, FontSizeActivity is started with an
+        // Home opens on action_type 4 first. FontSizeActivity, the second step, is started with an
         // explicit Intent rather than an ARouter route, so it sets its own NEW_TASK flag.
-        ARouter.getInstance().build("/main/person").withInt("action_type", 4).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                context.startActivity(new Intent(context, FontSizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        openOverHome(context, getPersonPostcard().withInt("action_type", 4), () -> {
+            context.startActivity(new Intent(context, FontSizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
     }
 
